Setting up a timer event that should fire daily means ticking the seven weekday boxes one by one. Clearing them again takes seven more clicks. Nothing in the editor shows at a glance that a stored event already covers the whole week. The editor needs a single "Every day" control next to the weekday boxes. Ticking it should select all seven days, and unticking it should clear them. It should also tick itself automatically whenever all seven days are selected, whether by hand or from a loaded record. The stored weekday mask must stay exactly as it is written today.

The editor keeps the active weekdays in seven independent checkboxes, m_MoCB through m_SuCB, laid out in column 1 from row 5 to row 11, with an "On:" label at column 0, row 5. The constructor ticks them from the bits of byte 2 of the main record, and bytesGetter sums them back into the same mask. The boxes have no link to each other. An event that should run every day needs all seven ticked separately, and a loaded record with mask 0x7F looks no different from any other selection until every row is read.

I want one extra checkbox, "Every day", that acts as both a shortcut and an indicator. Column 0 at row 6 is empty, right under "On:" and beside the Tuesday box, so the new box goes there. It carries no byte of its own. Its state is derived entirely from the seven day boxes. That means neither bytesGetter, bytesSetterExtension nor the stored format needs any change, and the mask written for a given set of ticked days stays the same number. Monday and Friday still give 17, and all seven still give 127.

The class already implements ItemListener, and itemStateChanged serves m_UntilCB today. Its body only looks at m_UntilCB's model and enables or disables m_UntilDate. I will register the same listener on the new box and on the seven day boxes. At the top of itemStateChanged I will branch on e.getSource(). The new box leads to a helper that copies its state onto all seven days. Any day box leads to a helper that recomputes whether all seven are ticked. Every other source falls through to the existing until logic unchanged. A separate anonymous listener would also work, but routing through the one method the class already has keeps the style of the file.

The awkward part is feedback between the two directions. Setting a day box programmatically fires its item event, and setting the "Every day" box fires its event too. Without care, unticking Tuesday would untick "Every day", and that would in turn clear all the other days. That is plainly wrong. The user removed one day, not the week. So I keep a boolean guard, m_SyncingDays. Each helper returns at once if the guard is set, and sets it in a try/finally while it changes the other boxes. With the guard in place, unticking Tuesday only clears "Every day". Unticking "Every day" directly, when no sync is running, clears all seven days, which is the deselect-all half of the feature.

I register the listeners in the constructor right after the boxes are laid out. That is before the default section decodes byte 2, so the decoding of a loaded record runs through the same sync path. With mask 0x7F, ticking Sunday last completes the set, and the sync ticks "Every day". With mask 0x05 only Monday and Wednesday are ticked, and "Every day" stays clear. The decoding code itself stays as it is. Whether clone goes through this constructor should still be checked. If it does, copies will get the right indicator state as well.

For the sync itself, a small helper returns the seven day boxes in Monday-to-Sunday order, the same order the constructor tests and bytesGetter sums. Both the "select all" loop and the "all ticked?" check use it, so the two cannot disagree about which boxes count.

Edge cases. Ticking "Every day" when some days are already ticked just sets the rest, and nothing flips back because of the guard. Ticking the seventh day by hand ticks "Every day" without touching the days. Unticking "Every day" while it is already clear fires no event, because Swing only fires on a real state change, so nothing happens. If the user ticks "Every day", unticks one day and ticks it again, the indicator follows each step.

toString and toStringExtension stay as they are. The list entry still shows MTWTFSS for a full week, so no text a user or caller sees changes. The existing until checkbox keeps its exact behaviour, because its events still reach the same two lines.

A test should construct the action from a main record with byte 2 set to 0x7F and expect the new box ticked, and with 0x05 expect it clear. Ticking the box on an empty selection should make bytesGetter return 127 at index 2. Unticking one day afterwards should leave the mask at 127 minus that day's bit, for example 125 for Tuesday, with "Every day" cleared. Toggling m_UntilCB should still enable and disable the until spinner.

@@ -43,6 +43,10 @@
   private final JCheckBox m_FrCB = new JCheckBox ("Friday", false);
   private final JCheckBox m_SaCB = new JCheckBox ("Saturday", false);
   private final JCheckBox m_SuCB = new JCheckBox ("Sunday", false);
+  /** Shortcut and indicator for all seven weekdays; it has no byte of its own in the records. */
+  private final JCheckBox m_AllDaysCB = new JCheckBox ("Every day", false);
+  /** Set while the weekday boxes and m_AllDaysCB update each other, so their events do not bounce back. */
+  private boolean m_SyncingDays = false;
 
   FCOCSequActionRTCEvent(Byte[] aActionSequObject) {
     add(new JLabel("Timer number:"),0,0);
@@ -64,6 +68,8 @@
     add(m_UntilDate,1,4);
     m_UntilDate.setEditor(new JSpinner.DateEditor(m_UntilDate, "dd.MM.yy"));
     add(new JLabel("On:"),0,5);
+    add(m_AllDaysCB,0,6);
+    m_AllDaysCB.addItemListener(this);
     add(m_MoCB,1,5);
     add(m_TuCB,1,6);
     add(m_WeCB,1,7);
@@ -71,6 +77,8 @@
     add(m_FrCB,1,9);
     add(m_SaCB,1,10);
     add(m_SuCB,1,11);
+    // Registered before the defaults below, so a loaded mask of 0x7F also ticks m_AllDaysCB.
+    for (JCheckBox Day : getDayBoxes()) {Day.addItemListener(this);}
 
     //Sets by default
     m_TimerChoice.setSelectedIndex(aActionSequObject[1]);
@@ -118,8 +126,41 @@
   }
 
   public void itemStateChanged(ItemEvent e){
+    Object Source = e.getSource();
+    if(Source == m_AllDaysCB) {applyAllDays(); return;}
+    for (JCheckBox Day : getDayBoxes()) {
+      if(Source == Day) {syncAllDays(); return;}
+    }
     if(m_UntilCB.getModel().isSelected()) {m_UntilDate.setEnabled(true);}
     else {m_UntilDate.setEnabled(false);}
+  }
+
+  /** Weekday boxes in the bit order of the mask, Monday first. */
+  private JCheckBox[] getDayBoxes(){
+    return new JCheckBox[] {m_MoCB, m_TuCB, m_WeCB, m_ThCB, m_FrCB, m_SaCB, m_SuCB};
+  }
+
+  /** Copies the state of m_AllDaysCB onto every weekday box. */
+  private void applyAllDays(){
+    if(m_SyncingDays) {return;}
+    m_SyncingDays = true;
+    try {
+      boolean isAllDays = m_AllDaysCB.isSelected();
+      for (JCheckBox Day : getDayBoxes()) {Day.setSelected(isAllDays);}
+    } finally {m_SyncingDays = false;}
+  }
+
+  /** Ticks m_AllDaysCB only when all seven weekday boxes are ticked. */
+  private void syncAllDays(){
+    if(m_SyncingDays) {return;}
+    boolean isAllDays = true;
+    for (JCheckBox Day : getDayBoxes()) {
+      if(!Day.isSelected()) {isAllDays = false;}
+    }
+    m_SyncingDays = true;
+    try {
+      m_AllDaysCB.setSelected(isAllDays);
+    } finally {m_SyncingDays = false;}
   }
 
   public void updateJumps(){
